In the use case that reports a missing address, run mixes choosing the event for the form step with sending it. A nested condition and uneven indentation make that choice hard to read. Separate the choice from the sending, keeping the reported events the same.

At present run computes eventEnum inline, with a when over params.stepTypeEnum. The WORK branch gives a constant, while the ADDRESS branch packs a full if/else on isRegistrationAddress into one long line. The else branch returns from run itself, so a single expression both picks a value and controls the flow. The branches also sit at three different indentations, and a KDoc block is attached to a local variable, where it documents no declaration.

I want the choice of event to be a private function that only maps Params to a nullable UserActivityEventEnum, with null meaning that this step has nothing to report. Then run needs only an elvis return before it calls repository.userActivityEvent. I considered just reindenting the when, but that would leave the early exit buried inside the mapping. Flattening the ADDRESS case into two conditions of a subjectless when would repeat the step comparison, so I keep the if/else and split it over two lines. An extension on Params suits this because the choice depends on two of its properties, and Params itself stays unchanged. SearchViewModel constructs UserActivityEventNoWorkAddressInListUseCase.Params, so that class should keep its shape.

For an ADDRESS step with isRegistrationAddress false, the present when yields NO_HOME_ADDRESS_IN_LIST, and the new function returns the same constant. With the flag true, both give NO_REG_ADDRESS_IN_LIST. For a WORK step both give NO_WORK_ADDRESS_IN_LIST, whatever the flag is. For any other step the present code returns from run at once; the new function returns null and the elvis operator then leaves run at the same point, so the repository is still not called.

The example comment has to move with the mapping, and its wording about returning early must change, because the function yields null instead. The example also no longer needs to mention CREDIT, since the product plays no part in this choice. A test with a mocked repository should pin down the three constants, and also that a step other than WORK or ADDRESS sends nothing.

@@ -36,15 +36,7 @@
             else -> return
         }
 
-        /**
-         * Example: CREDIT on an ADDRESS step with isRegistrationAddress false yields
-         * NO_HOME_ADDRESS_IN_LIST; any step other than WORK or ADDRESS returns early.
-         */
-        val eventEnum = when(params.stepTypeEnum) {
-        StepTypeEnum.WORK -> UserActivityEventEnum.NO_WORK_ADDRESS_IN_LIST
-       StepTypeEnum.ADDRESS ->  if (params.isRegistrationAddress) UserActivityEventEnum.NO_REG_ADDRESS_IN_LIST else UserActivityEventEnum.NO_HOME_ADDRESS_IN_LIST
-            else ->  return
-        }
+        val eventEnum = params.toEventEnum() ?: return
 
         repository.userActivityEvent(
             UserActivityEvent(
@@ -55,4 +47,16 @@
         )
 
     }
+
+    /**
+     * Example: an ADDRESS step with isRegistrationAddress false yields NO_HOME_ADDRESS_IN_LIST;
+     * any step other than WORK or ADDRESS yields null.
+     */
+    private fun Params.toEventEnum(): UserActivityEventEnum? = when(stepTypeEnum) {
+        StepTypeEnum.WORK -> UserActivityEventEnum.NO_WORK_ADDRESS_IN_LIST
+        StepTypeEnum.ADDRESS ->
+            if (isRegistrationAddress) UserActivityEventEnum.NO_REG_ADDRESS_IN_LIST
+            else UserActivityEventEnum.NO_HOME_ADDRESS_IN_LIST
+        else -> null
+    }
 }
